Sharing web content ignores the embedded image when the page supplies it as a data URI, for example one starting with "data:image/png;base64,". Canvas exports and inline images normally have that form, yet only bare base64 text works today, and everything else ends up loading the image URL. The share can then show a different picture, or none if there is no URL. Base64 data URIs should be accepted as embedded images, including ones with a percent-escaped payload. Bare base64 must behave as before, and data URIs that carry no base64 should still use the URL.

The present code checks that sharedImageDataStr is not empty and passes the whole string to Base64.decode with the DEFAULT flag. That is right for bare base64. Web content, however, often holds an image as a data URI, because that is what a canvas export or an inline image source produces. In such a string a header comes before the payload, and nothing here removes it. The header is therefore decoded as if it were image data.

The failure is silent because the platform decoder is lenient. It skips characters outside the base64 alphabet, such as the colon, the semicolon and the comma, but it consumes every letter, digit and slash. The header "data:image/png;base64," contributes 19 such characters. They decode to meaningless leading bytes, and since 19 is not a multiple of four, they also shift the payload out of alignment. The result is either an IllegalArgumentException, which the catch turns into null, or bytes that are not an image. According to the comment at the top, every unusable image means that Glide loads sharedImageUrlStr, so the embedded picture is dropped without any sign.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the eight-byte PNG signature. Under the present lines the decoder sees 19 header characters plus 11 payload characters, 30 in total, followed by one equals sign where two are needed. It throws, and data becomes null. Under the new lines only "iVBORw0KGgo=" reaches Base64.decode, which returns the eight signature bytes. A complete PNG in the same form decodes to its real bytes and can become a usable bitmap. For the bare string "iVBORw0KGgo=" both versions pass the same text to the decoder and get the same eight bytes.

I put the parsing in a private function, base64PayloadOf, which returns the text to decode, or null when there is none. Searching for the first comma and cutting there would be shorter, but it would also feed the decoder a data URI whose payload is plain or percent-encoded text. Requiring the header to end with ";base64" avoids that, and it still allows a media type with parameters, or no media type at all. Handing the data URI to Glide instead would bypass the path that resizes and saves the embedded image, so I prefer to keep one path for both forms. The constructor stays as it is, so ShareDialogAction, which passes 0, 0, the activity, shareWeb and true, needs no change.

Some producers percent-escape the payload, so that the padding arrives as "%3D". The decoder would skip the percent sign but read "3D" as two base64 characters, which corrupts the end of the data. I therefore run Uri.decode on the payload, but only when it contains a percent sign, so that ordinary large images avoid the extra pass. Uri.decode leaves a plus sign alone, whereas URLDecoder would turn it into a space and lose a valid base64 character.

The scheme and the marker are compared without regard to case, and whitespace before the scheme is tolerated. Bare base64 can't be mistaken for a data URI, because a colon is not in its alphabet, and it is returned untouched, including any whitespace. A data URI without a comma or without the marker gives null, and one with nothing after the comma gives an empty string. The isNullOrEmpty check sends all three to the URL. The change a user can notice is that content with a valid base64 data URI now shares its embedded image even when a URL is also present.

Tests should go through invoke with a small real PNG, once as bare base64, once as a data URI and once with its padding escaped, and should expect the embedded image to be used each time. A second group should cover the missing comma, the missing marker and the empty payload, and expect the URL to be loaded. An upper-case scheme is worth one more case. Base64 and Uri are Android classes, so these tests need a device or an environment that provides working implementations.

@@ -1,6 +1,7 @@
 /*
  * Picks the image source for shared web content and hands the bitmap on, as a no-argument
- * function. An embedded base64 image counts as usable when it decodes to a bitmap with positive
+ * function. The embedded image may be bare base64 or a base64 data URI, whose header is dropped
+ * before decoding. It counts as usable when it decodes to a bitmap with positive
  * size and an ARGB_8888 or RGB_565 config. A usable image is resized and saved by a
  * ResizeAndSaveRunnable posted to TaskExecutor, and ShareCallback then passes the saved path to
  * PublishBitmapCallback. In every other case Glide loads sharedImageUrlStr into LuaImageTarget.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import app.dimen.UiUtils
 import app.image2.ResizeAndSaveRunnable
@@ -34,11 +36,12 @@
     override fun invoke() {
         val activityRef = WeakReference(activity)
         // Use the embedded base64 image when it decodes to a usable bitmap, otherwise load the URL
-        if (!shareWeb?.sharedImageDataStr.isNullOrEmpty()) {
+        val payload = base64PayloadOf(shareWeb?.sharedImageDataStr)
+        if (!payload.isNullOrEmpty()) {
             val data = try {
                 // Malformed base64 throws IllegalArgumentException, and turning it into null sends
                 // the task down the URL path.
-                android.util.Base64.decode(shareWeb?.sharedImageDataStr, Base64.DEFAULT)
+                android.util.Base64.decode(payload, Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -63,4 +66,30 @@
             .into(LuaImageTarget(showToast, shareWeb, activity, activityRef))
     }
 
+    /**
+     * Returns the base64 text of [imageData], which is either bare base64 or a data URI such as
+     * "data:image/png;base64,...". Bare base64 comes back unchanged. Null means that there is
+     * nothing to decode: no data at all, a data URI without a comma, or one whose payload is not
+     * marked as base64.
+     */
+    private fun base64PayloadOf(imageData: String?): String? {
+        if (imageData == null) return null
+        val uri = imageData.trimStart()
+        if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return imageData
+        val comma = uri.indexOf(',')
+        if (comma < 0) return null
+        // The marker ends the header, after the media type and any parameters
+        val header = uri.substring(0, comma)
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) return null
+        val payload = uri.substring(comma + 1)
+        // '+', '/' and '=' may arrive percent-escaped, and the decoder would read the escape
+        // digits as base64 characters.
+        return if (payload.contains('%')) Uri.decode(payload) else payload
+    }
+
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64"
+    }
+
 }
